The splash ad's touch handling records the press and the release through two copies of the same code, one for each. Each copy sets four coordinates and takes a timestamp, so a change to one can easily miss the other. The five-second countdown is also written twice: once as the starting label value and once as the timer's duration in milliseconds. The skip text literal appears in two places as well. I want each of these written once, with the same values, texts and click data as today, so the countdown length and the touch recording stay consistent.

Right now the touch listener on the splash image has two branches. On ACTION_DOWN it writes event.getX() and getY() into pointDown and getRawX() and getRawY() into rawPointDown, then stores System.currentTimeMillis() in downTime. On ACTION_UP it runs the same five statements against pointUp, rawPointUp and upTime. Only the targets differ. These values are what the click listener later packs into the Point array and the long array for ApiAdHelper, so the two branches must stay in step.

The countdown has the same kind of split. closeTime starts at the literal 5, and the timer is built with 5000 milliseconds and a 1000 millisecond step. Both numbers describe one thing, the length of the splash. If someone changes only one of them, the label and the timer no longer agree. The skip text literal "跳过" also appears twice: once in onTick with two spaces and the remaining seconds, and once on its own in onFinish.

For the touch handling, I plan to move the shared work into a small private method. It takes the event, a view-relative Point and a raw Point, fills in both, and returns the current time. Each branch then becomes a single assignment: downTime from the call with pointDown and rawPointDown, and upTime from the call with pointUp and rawPointUp. The method keeps the original order, coordinates first and the clock read last, so the timestamps mean what they meant before. I keep the plain field assignments instead of switching to another Point API, to match how the file already writes these points. The listener still returns false, so the click listener fires after ACTION_UP has stored the up values, as the existing comment says.

I also considered merging the two branches into one call that picks its targets from the action. That would need a ternary over the points plus a separate choice of which time field to set, which is harder to read than two one-line branches. The helper with a return value keeps the down/up choice visible at the call site and removes only the real duplication.

For the countdown, I add one private static constant holding the number of seconds. closeTime is initialised from it, and the timer's duration becomes that constant times 1000L. The long literal keeps the multiplication in long, which matches the CountDownTimer constructor. The tick interval stays at 1000. The doc comment on closeTime currently says nothing about where the starting value comes from, so I add that it starts at the countdown length. The timer's doc comment begins with "Five-second countdown", and I reword it to refer to the constant. The sentence that the first tick turns 5 into 4 is still true for the current value, so it stays.

The skip text becomes a private static constant as well. onTick builds its label as that constant, two spaces and closeTime. onFinish sets the constant alone. The strings are identical to today's, character for character. Both constants are private and static, so nothing public changes. closeTime, tvJump, timer, the Point fields, downTime, upTime and apiAdHelper keep their names, types and visibility.

On initialisation order, the static constants are ready before any instance field initialiser runs, so closeTime and the anonymous CountDownTimer both read the right value. The constructor still calls loadAd after super and after assigning callBack, and the timer field is still built as an instance initialiser, so the point at which it exists is unchanged. AdSdkManager constructs this class with a config and a load listener, and that call is not affected.

Two examples. A press at view coordinates (120, 340) with screen coordinates (120, 400), followed by a release at (125, 338) and (125, 398), leaves pointDown at (120, 340), rawPointDown at (120, 400), pointUp at (125, 338) and rawPointUp at (125, 398) both before and after the change. Each timestamp is read after its points are written. For the countdown, the timer runs 5 × 1000L = 5000 milliseconds in 1000 millisecond steps, the first tick changes closeTime from 5 to 4, and the label reads "跳过  4", exactly as it does now. onFinish still shows "跳过".

Edge cases are mostly the same as today. A MotionEvent with a fractional coordinate such as 120.7 is still truncated to 120 by the int cast inside the helper. ACTION_MOVE and ACTION_CANCEL still fall through both branches and leave the recorded values alone. A click with no prior touch still passes zeros, because the fields keep their zero defaults. The skip button still cancels the timer and clears it, so no timeover hit follows a skip.

A test should check that after a down and an up event the four points and two times handed to ApiAdHelper match the event coordinates, with each time not earlier than the one before it. It should also check that the timer's total duration is the constant times 1000. Finally, the label strings after a tick and at finish should equal "跳过  4" and "跳过" for the default length.

@@ -36,10 +36,17 @@
 public class CAdDataApiSplash extends CAdSplashBase<AdEntity.AdExt> {
 
     /**
-     * Seconds shown on the skip label; each countdown tick lowers it by one and this class never
-     * resets it.
+     * Length of the splash countdown in seconds; it sets both the starting skip label value and
+     * the timer duration.
      */
-    public int closeTime = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Seconds shown on the skip label; it starts at COUNTDOWN_SECONDS, each countdown tick lowers
+     * it by one and this class never resets it.
+     */
+    public int closeTime = COUNTDOWN_SECONDS;
     public TextView tvJump;
     public AdLoadListener<CAdSplashData> callBack;
     public Point pointDown = new Point();//按下的点坐标
@@ -93,6 +100,18 @@
         return config.getAdType();
     }
 
+    /**
+     * Copies the view-relative and screen coordinates of the event into the given points and
+     * returns the current time, so ACTION_DOWN and ACTION_UP are recorded the same way.
+     */
+    private long recordTouch(MotionEvent event, Point point, Point rawPoint) {
+        point.x = (int) event.getX();
+        point.y = (int) event.getY();
+        rawPoint.x = (int) event.getRawX();
+        rawPoint.y = (int) event.getRawY();
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void renderSplash(Activity activity, final ViewGroup viewGroup) {
         // The layout must be added before the lookups below, because iv_splash and tv_jump are
@@ -122,17 +141,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pointDown.x = (int) event.getX();
-                    pointDown.y = (int) event.getY();
-                    rawPointDown.x = (int) event.getRawX();
-                    rawPointDown.y = (int) event.getRawY();
-                    downTime = System.currentTimeMillis();
+                    downTime = recordTouch(event, pointDown, rawPointDown);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pointUp.x = (int) event.getX();
-                    pointUp.y = (int) event.getY();
-                    rawPointUp.x = (int) event.getRawX();
-                    rawPointUp.y = (int) event.getRawY();
-                    upTime = System.currentTimeMillis();
+                    upTime = recordTouch(event, pointUp, rawPointUp);
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
                 // after ACTION_UP has stored the up point.
@@ -163,21 +174,21 @@
     }
 
     /**
-     * Five-second countdown with one-second steps. Each tick lowers closeTime and rewrites the
-     * label, so the first tick turns 5 into 4. onFinish shows the bare skip text, notifies
-     * timeover and sends a business hit.
+     * Countdown of COUNTDOWN_SECONDS with one-second steps. Each tick lowers closeTime and
+     * rewrites the label, so the first tick turns 5 into 4. onFinish shows the bare skip text,
+     * notifies timeover and sends a business hit.
      */
-    public CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    public CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             closeTime--;
-            tvJump.setText("跳过  " + closeTime);
+            tvJump.setText(SKIP_TEXT + "  " + closeTime);
         }
 
         @Override
         public void onFinish() {
-            tvJump.setText("跳过");
+            tvJump.setText(SKIP_TEXT);
             if (splashAdListener != null) splashAdListener.onAdTimeOver();
             hit("timeover", true);
         }
